The typed getters throw a ClassCastException when the stored value has a different type from the one asked for. The app already mixes types under the same name: "sp"/"guide" is written as a string, and a boolean is also read from the "sp" file. Any such clash crashes the screen instead of falling back to the caller's default. The getters should treat a value of another type like a missing key. The one exception is int and long, which are close enough that a stored value should be read back when it fits.

Each getter here opens the named preferences file, takes the lock on the SharedPreferences object and returns the platform's typed read: getString, getLong, getBoolean or getInt, each with the caller's default. The header comment promises that a getter gives the stored value, or the default when the key is absent. It says nothing about a key that is present but holds another type. On Android that case is not a miss. The typed read casts the stored object to the requested wrapper type, and the cast fails with a ClassCastException that these methods do not catch. So the exception reaches the activity that asked.

This happens in the app already. One screen writes "none" under "guide" in the "sp" file through setStringPreferences, and the logo screen reads that key back as a string. The guide screen, however, reads a boolean from the same "sp" file, and that read is probably against the same "guide" key. Suppose getBooleanPreference(context, "sp", "guide", false) runs after the string was stored. Today the string cannot be cast to Boolean, the call throws, and the activity dies during startup. Under the new lines the same call returns false, the caller's default, exactly as if the key had never been written.

The numeric pair has the same weakness in a milder form. A value stored by setIntPreferences is an Integer. Reading it with getLongPreference throws, because the platform casts to Long rather than converting. The reverse case throws too. This is not a real clash of meaning: an int count read back as a long is a perfectly sensible request. So for these two I want conversion rather than the default. Under the present lines, setIntPreferences(context, "userinfo", "count", 5) followed by getLongPreference(context, "userinfo", "count", 0L) throws. Under the new lines it returns 5L.

The int getter needs a range check before it converts a stored Long. A long of 3000000000 does not fit in an int, and narrowing it would quietly return a wrong, wrapped number. A wrong number is worse than the default, so outside the int range the int getter returns defVal. Inside the range, say a stored 42L, it returns 42.

I considered making the string getter convert anything with String.valueOf. That would turn a stored boolean into "true" and hand it to code expecting an account name or a token. Such a value is more likely to cause a subtle bug than an honest empty default. The boolean getter has the mirror case: "none" is neither true nor false. Parsing the strings "true" and "false" into booleans would add a storage convention nobody asked for. So string and boolean mismatches give the default, and only the int/long pair converts.

I also considered checking the type up front through getAll() on every read instead of catching the exception. getAll() copies the whole map, which would be wasteful on the common path where the type matches. Catching ClassCastException around the typed read keeps the normal path exactly as it is today: the same call with the same arguments. The fallback work only happens after the platform has refused the cast.

The fallback for the numeric getters needs the raw stored object. I add a small private helper at the bottom of the class that returns sp.getAll().get(key). It is null when the key is absent, although in the catch branch the key is always present because the typed read only throws for a present value of another type. The helper runs inside the same synchronized block as the failed read, so it sees the same file under the same lock the getters already take. That keeps the locking the header comment describes intact.

The string getter's catch simply returns defVal. So does the boolean getter's. The long getter inspects the raw value: an Integer becomes its long value, and anything else, such as a Float, String, Boolean or string set, gives defVal. The int getter does the same with a Long, subject to the range check, and gives defVal for everything else.

No setter changes. The stored format stays the same, so existing data on devices reads the same way whenever the types match. A write of one type over a key that held another type already works on the platform and keeps working. The account-to-lastAccount mirroring in setStringPreferences is untouched. So are deletePrefereceKey and getVersionId.

Callers see one behavioural difference, and it is the one the task asks for: calls that used to crash now return a value. Every existing call that passes a matching type still gets exactly what it got before, because the first statement in each try is the unchanged typed read. The signatures are untouched, so the many activity calls, such as getStringPreference(context, "userinfo", "userid", "") and setStringPreferences(context, "userinfo", "token", ""), compile and run as before.

The header comment then falls short: it covers only the absent case. I rewrite that sentence so it says a value of another type also yields the default rather than a ClassCastException. It also states the exception that the long getter reads a stored int and the int getter reads a stored long that fits. Each catch gets a short comment in the file's style saying why the fallback exists, so the catch does not look like a swallowed error.

One edge I checked is a key removed between the failed typed read and the getAll() call. That cannot happen from another caller in this process, because both run under the lock on sp. Writers in this class take the same lock, so the typed read and the raw read see the same map. A null from the helper would in any case fall through the instanceof checks to defVal.

A test should pin down several cases. First, a boolean read of a key holding a string returns the supplied default, both true and false, instead of throwing. Second, a string read of a key holding an int returns the default. Third, a long read of a stored int returns the same number. Fourth, an int read of a stored long returns it when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, including both bounds, and returns the default just outside them. Finally, reads whose type matches return the stored value unchanged, and absent keys still return their defaults.

@@ -2,7 +2,9 @@
  * Reads and writes single typed values in named private SharedPreferences files, with one file per
  * preference name, and reads a version name from the package manager. Each setter opens the file,
  * writes one key through an Editor and commits synchronously before returning. Each getter returns
- * the stored value, or the caller's default when the key is absent. Locking on the
+ * the stored value, or the caller's default when the key is absent. A key that holds a value of
+ * another type also yields the default rather than a ClassCastException, except that the long
+ * getter reads a stored int and the int getter reads a stored long that fits. Locking on the
  * SharedPreferences object serialises calls within the process that use the same file name.
  */
 package com.evdedor.qdd.Util;
@@ -39,7 +41,13 @@
 				preferenceName, Context.MODE_PRIVATE);
 		
 		synchronized (sp) {
-			return sp.getString(key, defVal);
+			try {
+				return sp.getString(key, defVal);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type, e.g. a flag written as a boolean
+				// under a name that is also read as a string. Treat it like an absent key.
+				return defVal;
+			}
 		}
 	}
 
@@ -59,7 +67,17 @@
 		SharedPreferences sp =
 			context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		synchronized (sp) {
-			return sp.getLong(key, defVal);
+			try {
+				return sp.getLong(key, defVal);
+			} catch (ClassCastException e) {
+				// A value stored through setIntPreferences is an Integer; read it as a long.
+				// Any other type is treated like an absent key.
+				Object raw = getRawPreference(sp, key);
+				if (raw instanceof Integer) {
+					return ((Integer) raw).longValue();
+				}
+				return defVal;
+			}
 		}
 	}
 	
@@ -79,7 +97,13 @@
 		SharedPreferences sp =
 			context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		synchronized (sp) {
-			return sp.getBoolean(key, defVal);
+			try {
+				return sp.getBoolean(key, defVal);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type, e.g. a string such as "none".
+				// Treat it like an absent key.
+				return defVal;
+			}
 		}
 	}
 
@@ -102,7 +126,21 @@
 				context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 
 		synchronized (sp) {
-			return sp.getInt(key, defVal);
+			try {
+				return sp.getInt(key, defVal);
+			} catch (ClassCastException e) {
+				// A value stored through setLongPreference is a Long; read it as an int
+				// only when it fits, since a narrowed value would be silently wrong.
+				// Any other type is treated like an absent key.
+				Object raw = getRawPreference(sp, key);
+				if (raw instanceof Long) {
+					long stored = (Long) raw;
+					if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+						return (int) stored;
+					}
+				}
+				return defVal;
+			}
 		}
 	}
 
@@ -142,4 +180,13 @@
 
 		return versionId;
 	}
+
+	/**
+	 * Returns the object stored under key, or null when the key is absent. The getters call this
+	 * while holding the lock on sp, after a typed read has failed because the key holds a value
+	 * of another type.
+	 */
+	private static Object getRawPreference(SharedPreferences sp, String key) {
+		return sp.getAll().get(key);
+	}
 }
